A boolean credential variable currently accepts any value. Text like "yes", "1", a typo or a missing value passes the type check and is later read as false. Only "true" or "false" (any letter case) should be accepted, and anything else should be reported as an invalid value, as integers already are.

In typeCheckCredVariable, the branch for type 18 (boolean) wraps Boolean.valueOf(value) in a try/catch and turns an exception into a CredvarException. Boolean.valueOf never throws. It returns true for "true" in any case and false for everything else, null included. So the catch is dead code and the branch accepts every value. For a credential flag declared boolean, the value "yes" passes the check, and by the parsing rule it will probably be treated as false. That silently flips the intent of a request. The evaluation session calls this method for each credential value before evaluation, so this is the place to reject bad input.

I want the boolean branch to act like the integer branch just below it. A malformed value raises CredvarException with the same "cred var invalid value" code and the same "credential variable X has invalid value Y" wording. I compare with equalsIgnoreCase against "true" and "false". Case-insensitive matching keeps every value that Boolean.valueOf reads as true still valid, and plain "false" is valid too, so legitimate inputs keep working. I considered Boolean.parseBoolean, but it has the same forgiving behaviour, so an explicit comparison is the only way to reject bad text. The message no longer appends an exception message, because no exception exists anymore. It ends with the value itself.

Edge cases: a null value is now rejected. The null test comes first, so equalsIgnoreCase is never called on null. That matches the enum branch, which already rejects null, and the integer branch, whose NumberFormatException does the same. Surrounding whitespace such as " true" is rejected. I do not trim, because the integer check does not trim either. The method javadoc describes type-specific checks, so I add a sentence about the boolean rule.

Examples: for a boolean credential "flag" with value "yes", the present code returns normally. The new code throws CredvarException("credential variable flag has invalid value yes", "cred var invalid value"). With "TRUE" or "false", both versions return normally and leave the holders untouched. A test should cover "true", "FALSE", "yes", "" and null.

@@ -234,7 +234,8 @@
     }
 
 /**
- * Checks that name refers to a credential declaration and that value suits its declared type. Only
+ * Checks that name refers to a credential declaration and that value suits its declared type. A
+ * boolean credential accepts only "true" or "false", in any letter case; null is rejected. Only
  * the enum branch writes the holders, so for other types isEnum and enumValue keep whatever the
  * caller put in them. For example, with a credential of enum type E and value "x", the lookup
  * finds the enum that owns "x"; if that is E, isEnum becomes true and enumValue gets x's numeric
@@ -298,12 +299,12 @@
 		} else if ((cvtype == 11) || (cvtype == 19)) {
 		    // string and other need no check
 		} else if (cvtype == 18) {
-    		// boolean
-    		try {
-    			Boolean.valueOf(value);
-    		} catch(Exception e) {
+    		// boolean: Boolean.valueOf never throws and reads any other text, null included, as
+    		// false, so the accepted spellings are checked explicitly.
+    		if (value == null
+    				|| !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
     			 String  exceptionContent = "credential variable " + name + " has invalid value "
-					+ value+e.getMessage();
+					+ value;
     			 throw new CredvarException(exceptionContent, 
                 "cred var invalid value");
     		}
